In the form value picker, a row's highlight is decided both when the row is bound and again when it is tapped, and row drawing is mixed with selection handling. Give each concern a single home so the two cannot drift apart; taps should still highlight and report the item.

The binder sets savingsKycPickerBackground from the comparison selectedItem == entity, which is all a row needs to look right. The click listener then sets the same view to VISIBLE by hand before it assigns selectedItem. That assignment goes through a setter that calls notifyDataSetChanged, so every row, the tapped one included, is bound again and the manual step is repeated work. The comment in the listener even has to explain how the two interact. Anyone who changes how a selected row looks must remember both spots.

I let binding alone draw the highlight and move the tap's real effects, storing the item and reporting it, into a small private function beside selectedItem. The other option is to keep the direct view update and narrow the setter to notify single rows, but that needs positions tracked and would treat two equal items differently from today, when both show as selected. Keeping the full rebind is simpler and leaves the comparison untouched.

Take items with ids "1" and "2", where "1" is selected and "2" is tapped. At present the background of "2" becomes VISIBLE directly, selectedItem becomes "2", and the rebind gives GONE for "1" and VISIBLE for "2". Afterwards selectedItem becomes "2" and the same rebind gives the same two values. Tapping "2" once more still assigns it and still calls onItemSelected, since I add no check for an unchanged selection.

The order matters: selectedItem has to be set before onItemSelected runs, so a listener that reads the selection sees the new item. InvestQuestionsFragment creates an anonymous object that implements the listener interface, and the call it gets is the same. The one difference is that the tapped row's background waits for the rebind instead of changing inside the click. A test should pin down that after a tap and a layout pass only the tapped row is highlighted, and that the listener receives that item once. The file's opening comment credits the binder with storing the item, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of items as a non-scrolling RecyclerView inside this LinearLayout and records which
  * one the user taps. setItems hands the list to the nested Adapter. Its binder draws each row,
- * stores a tapped item as selectedItem and forwards it to the outer listener. As a FormsContainer
+ * and the Adapter stores a tapped item and forwards it to the outer listener. As a FormsContainer
  * form element, the view reports itself filled and valid once any item has been selected.
  */
 package com.jalbenex.core.platform.view.form
@@ -98,13 +98,22 @@
 
         /**
          * The setter rebinds every row so the highlight moves from the old selection to the new
-         * one.
+         * one. Nothing but binding draws the highlight.
          */
         var selectedItem: Item? = null
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Stores the tapped item before reporting it, so the selection is already up to date when
+         * the callback runs.
+         */
+        private fun selectItem(item: Item) {
+            selectedItem = item
+            onItemSelected(item)
+        }
 
         private val elementTypeBinder = object : ViewTypeBinder<Item, ViewHolder>(
             R.layout.savings_picker_picker_element
@@ -114,13 +123,7 @@
                 // Compares with data-class equality, so two items with the same displayName and id
                 // both show as selected.
                 holder.binding.savingsKycPickerBackground.visibility = if (selectedItem == entity) View.VISIBLE else View.GONE
-                holder.itemView.setOnClickListener {
-                    // The highlight appears at once on the tapped row; the setter below then
-                    // rebinds all rows, hiding it on the previously selected one.
-                    holder.binding.savingsKycPickerBackground.visibility = View.VISIBLE
-                    selectedItem = entity
-                    onItemSelected(entity)
-                }
+                holder.itemView.setOnClickListener { selectItem(entity) }
             }
         }
 
